A database-loaded feed always lists posts oldest first, although the feed is meant to show the newest posts first. A host building the feed needs a way to ask for newest-first order. Existing screens, and the order they get today, must stay unchanged.

Today a database load in refreshData collects the posts, filtered by hashTag when one is set, and sorts them with a comparator that returns Long.compare(a.dateTime, b.dateTime). That is ascending order, so the oldest post always comes first. Nothing set before onCreateView can change this. A host opening the main feed or a hash-tag feed therefore cannot get a newest-first listing. The hash-tag feeds come from FragmentNavigator through the usual setters.

I want an opt-in option that follows the pattern of the other setters. It is a boolean field, false by default, with a setter. The comparator reads the field when the load runs. I am not flipping the order for everyone. Existing hosts, and any onListLoaded consumer, probably rely on the ascending order they receive today, and the default has to keep that. I am also not reversing the list after sorting. A single comparator keeps posts with equal timestamps in snapshot order in both modes, because Collections.sort is stable and a tie compares as 0 either way. Reversing would swap ties.

The option affects only the database path. Given posts from setPosts are added as they are, and refreshData returns early for them, so a profile's post list keeps its order. Ad slots are still placed after every fourth post of the sorted list, so they now follow the fourth newest post rather than the fourth oldest. The tag strip is unaffected. The list passed to onListLoaded is the same sorted list, so a callback sees the chosen order. A test should check three things: default order is ascending, the option gives descending order, and ties keep snapshot order.

Example: the snapshot holds posts with dateTime 100, 300, 200. Today, and with the option unset, items lists 100, 200, 300. With the option set before the load, items lists 300, 200, 100. With five posts dated 1 to 5 and ads on, the null slot follows the post dated 4 today. Newest first, it follows the post dated 2.

@@ -86,6 +86,10 @@
     private View badge;
     private String title;
     private String hashTag;
+    /**
+     * When true, a database load lists posts with the highest dateTime first.
+     */
+    private boolean newestFirst;
     private int sourceType;
     private int pageType;
     private int tabType;
@@ -162,6 +166,10 @@
 
     public void setHashTag(String hashTag) {
         this.hashTag = hashTag;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -230,11 +238,12 @@
                     }
                 }
                 // Orders by dateTime ascending, so a post with a lower timestamp comes earlier in
-                // the list.
+                // the list, or descending when newestFirst is set; equal timestamps keep their
+                // snapshot order either way.
                 Collections.sort(posts, new Comparator<Post>() {
                     @Override
                     public int compare(Post a, Post b) {
-                        return Long.compare(a.dateTime, b.dateTime);
+                        return newestFirst ? Long.compare(b.dateTime, a.dateTime) : Long.compare(a.dateTime, b.dateTime);
                     }
                 });
                 // Cleared only once data has arrived, so the old rows stay visible while the load
